The download list base class can only start one entry at a time. Starting a whole selection means asking for each entry separately. That hands the manager one single-entry list after another, requests a video again when it appears in two rows, restarts entries that are already finished, and rewrites the button count at every step. We want the list fragments to start many entries in one go: only those still waiting to download, each video once, with one redraw, and with the selection and button count settled afterwards. Single downloads must behave as they do today.

The single start takes one info, wraps it in a fresh ArrayList and passes that list to startDownLoad. Every row sharing the vid is then marked Start and goes through notifyItemChanged. With updateCount set, it also takes one off selectedCount and rewrites the text of the activity's button. For one tapped row this is fine, and nothing in it needs to behave differently.

The gap shows when a user has ticked several rows. The manager already accepts a list, but the only public start here never gives it more than one element. A caller with a selection must either loop over startDownload or talk to the manager itself and repeat the row marking and count handling. I know that the activity calls clearSelectionMaps with a list named downloadList, so it probably does some of this by hand. The fragment base is the better home, because it owns the rows, the flags and the count.

Looping over the single start is wrong as well as wasteful. It never looks at the entry's status, so a Complete entry in the selection is submitted again and its row is set back to Start. It also does not notice repeats: two selected rows with the same vid mean two requests. The comment about every row sharing the vid says plainly that such repeats are expected.

Take a selection of four entries: A in Idle, B in Stop, a second row for B also in Stop, and D in Complete, with selectedCount at 4. Looping with updateCount true makes four manager calls of one element each, B goes in twice, and D is restarted. The button text is written four times, passing through 3, 2 and 1 before it ends as the bare label.

With a batch start the same input gives one manager call holding A and the first B, and the method returns 2. Both B rows and the A row are marked Start, and D stays Complete. The three flags, one per vid, are removed, the list is redrawn once, selectedCount goes from 4 to 0 and the button is written once with the bare label. That is what someone pressing the button for a selection expects.

The rule for which entries are waiting already exists inside hasPendingDownload: Stop, Error and Idle. I want the batch to use exactly that rule, because the activity asks hasPendingDownload whether there is anything to do, and the two answers must not drift apart. So I move the switch into a small private isPending and let both use it. Preparing, running or finished entries fall to the default and are left alone.

While there, the isFirst flag can go. Once an entry matches, the present loop keeps iterating but never reads another status, so returning at the first match gives the same boolean and touches the same entries. A null list still gives false and an empty list still gives false. For statuses Complete, Stop, Idle the answer is true both before and after; for Complete alone it is false both ways.

I considered giving startDownload itself a list parameter and making the single case delegate to it. I decide against that because the two differ on purpose. The single start has no status filter and redraws through notifyItemChanged, and the fragments may do something particular in that hook. A batch is better served by one notifyDataChanged. Merging them would either change single downloads or fill one method with switches. What they really share is the button arithmetic, so only that moves into a helper, which takes the number of entries leaving the selection.

The helper keeps the present guard: the count is only reduced when it is above zero. For the single start it is called with 1, so a count of 3 becomes 2 and the label ends with 2, a count of 1 becomes 0 and the bare label appears, and 0 stays 0. For a batch larger than the count, Math.max stops it at zero, which matters because the count is a public field that subclasses and callers may set themselves.

Which entries leave the selection needs a decision. I take all of those passed in, including the skipped ones, when the caller says the batch comes from the selection. If D kept its tick after the press, the button would still announce one download that pressing again would never start. Flags are keyed by vid, so clearSelectionMaps already does the removal and finishes with one full redraw; I reuse it and do not redraw a second time. The select-all flag also goes back to false, since the activity passes isNormalSelectAll into its title and nothing is fully selected any more.

Order matters a little. The passed list may be the live data or a live selection list, so I gather everything into local lists before the manager is called, in case a callback changes the source. The return value is taken from the vid set and not from the list given to the manager, because the manager might keep or alter that list. Rows are marked after the manager call, as the single start does, so the final status is the same in both paths.

Null entries are skipped, and a batch with nothing usable in it returns 0 without touching the manager, the flags or the button. When entries exist but none is waiting, the manager is not called either, yet a selection is still cleared. When the batch does not come from the selection, the flags and count are left alone, and the list is redrawn only if something was started. Marking rows needs getMediaInfos to be non-null, so the class comment has to list this path with the others.

I leave the confirmation tip out of the batch. A tip for many entries would need their combined size, and the activity probably builds its own already; the method comment says that the downloads start at once, so a caller that wants to ask first knows it must do so. Whether removeSelectFlag clears the normal-mode ticks in every fragment still has to be checked before the activity switches over to this method.

Tests should use a small concrete fragment with a list of infos and a stand-in manager. The mixed selection above should pin down one manager call with two entries, the return value 2, D still Complete and one redraw. A second case should hold only Complete entries and expect no manager call, a return of 0 and an empty selection. A third should run a batch outside the selection and expect selectedCount unchanged. The single start deserves a case each for counts 3, 1 and 0, and hasPendingDownload one for null, empty, all finished and one in Error.

@@ -1,10 +1,11 @@
 /*
  * Abstract base for the download-list fragments: it holds selection and edit-mode state shared
- * with subclasses, and builds download start, row lookup by vid, pending-task checks and metadata
- * merging on top of abstract list accessors. Subclasses supply data and selection operations
- * through the abstract methods, and getMediaInfos must return a non-null list for startDownload,
- * getItemPositions and copyMediaInfo to work. onViewCreated fetches the AliyunDownloadManager and
- * styles the empty layout before a subclass continues its own setup.
+ * with subclasses, and builds single and batch download start, row lookup by vid, pending-task
+ * checks and metadata merging on top of abstract list accessors. Subclasses supply data and
+ * selection operations through the abstract methods, and getMediaInfos must return a non-null list
+ * for startDownload, startDownloads, getItemPositions and copyMediaInfo to work. onViewCreated
+ * fetches the AliyunDownloadManager and styles the empty layout before a subclass continues its
+ * own setup.
  */
 package com.cybevel.cloudinstitute.ui.fragment.loadVideo;
 
@@ -26,18 +27,20 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 视频下载列表的Fragment的基类
  */
 
 public abstract class BaseVideoListFragment extends BaseSmartRefreshFragment {
-    public boolean isNormalSelectAll = false; // 标识普通模式全选状态
+    public boolean isNormalSelectAll = false; // 标识普通模式全选状态，批量下载已选条目后复位
     public boolean isEditMode = false; // 标识是否处于编辑模式
     /**
-     * Decremented by startDownload for single downloads and reset by subclasses; its value is the
-     * number shown on the download button.
+     * Decremented by startDownload for single downloads, reduced by startDownloads for a selected
+     * batch and reset by subclasses; its value is the number shown on the download button.
      */
     public int selectedCount = 0; // 记录已选择的条目数量
     /**
@@ -109,6 +112,7 @@
     public void startDownload(AliyunDownloadMediaInfo info, boolean updateCount) {
         // The manager takes a list, so the single entry is wrapped. Every row sharing the vid is
         // then marked Start and redrawn through notifyItemChanged, which receives data indexes.
+        // The status of the entry is not checked here; startDownloads does that for a batch.
         ArrayList<AliyunDownloadMediaInfo> list = new ArrayList<>();
         list.add(info);
         DownLoadVideoManager.getInstance(getContext()).startDownLoad(list);
@@ -120,14 +124,70 @@
         }
         if (updateCount) {
             //单个下载，对底部状态栏进行更新
-            if (selectedCount > 0) {
-                selectedCount--;
-            }
-            if (selectedCount <= 0) {
-                ((LoadVideoActivity) getActivity()).getEditButton().setText("下载 ");
-            } else {
-                ((LoadVideoActivity) getActivity()).getEditButton().setText("下载 " + selectedCount);
-            }
+            reduceSelectedCount(1);
+        }
+    }
+
+    /**
+     * Starts a batch at once, without a confirm tip: one call to the manager and one redraw of the
+     * list. Only entries that are Stop, Error or Idle are started, and each vid only once.
+     *
+     * @param infos         the entries to start; null elements are skipped
+     * @param fromSelection true when the entries are the current selection; all of them, started
+     *                      or not, then lose their flag and leave the count on the button
+     * @return the number of downloads handed to the manager
+     */
+    public int startDownloads(List<AliyunDownloadMediaInfo> infos, boolean fromSelection) {
+        // Everything is collected before the manager runs, since infos may be a live list that a
+        // download callback changes.
+        ArrayList<AliyunDownloadMediaInfo> requested = new ArrayList<>();
+        ArrayList<AliyunDownloadMediaInfo> toStart = new ArrayList<>();
+        Set<String> vids = new HashSet<>();
+        for (AliyunDownloadMediaInfo info : infos) {
+            if (info == null) {
+                continue;
+            }
+            requested.add(info);
+            if (isPending(info) && vids.add(info.getVid())) {
+                toStart.add(info);
+            }
+        }
+        if (requested.isEmpty()) {
+            return 0;
+        }
+        if (!toStart.isEmpty()) {
+            DownLoadVideoManager.getInstance(getContext()).startDownLoad(toStart);
+            markStarted(vids);
+        }
+        if (fromSelection) {
+            //批量下载，清除选择状态并对底部状态栏进行更新
+            isNormalSelectAll = false;
+            clearSelectionMaps(requested);
+            reduceSelectedCount(requested.size());
+        } else if (!vids.isEmpty()) {
+            notifyDataChanged();
+        }
+        return vids.size();
+    }
+
+    private void markStarted(Set<String> vids) {
+        // Marks every row whose vid was started, repeated rows included; the caller redraws.
+        for (AliyunDownloadMediaInfo mediaInfo : getMediaInfos()) {
+            if (mediaInfo != null && vids.contains(mediaInfo.getVid())) {
+                mediaInfo.setStatus(AliyunDownloadMediaInfo.Status.Start);
+            }
+        }
+    }
+
+    private void reduceSelectedCount(int count) {
+        // The count never drops below zero; at zero the button shows no number.
+        if (selectedCount > 0) {
+            selectedCount = Math.max(0, selectedCount - count);
+        }
+        if (selectedCount <= 0) {
+            ((LoadVideoActivity) getActivity()).getEditButton().setText("下载 ");
+        } else {
+            ((LoadVideoActivity) getActivity()).getEditButton().setText("下载 " + selectedCount);
         }
     }
 
@@ -200,28 +260,30 @@
     }
 
     public boolean hasPendingDownload() {
-        // Returns true once any entry is Stop, Error or Idle; after the first match the flag stays
-        // set for the rest of the loop. A null or empty list gives false.
-        boolean enable = false;
+        // Returns true at the first entry that startDownloads would start. A null or empty list
+        // gives false.
         List<AliyunDownloadMediaInfo> data = getMediaInfos();
         if (data == null) {
             return false;
         }
-        boolean isFirst = true;
         for (AliyunDownloadMediaInfo info : data) {
-            if (isFirst) {
-                //存在未下载、已暂停或出错的条目时返回true
-                switch (info.getStatus()) {
-                    case Stop:
-                    case Error:
-                    case Idle:
-                        enable = true;
-                        isFirst = false;
-                        break;
-                }
-            }
-        }
-        return enable;
+            if (isPending(info)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isPending(AliyunDownloadMediaInfo info) {
+        //未下载、已暂停或出错的条目返回true
+        switch (info.getStatus()) {
+            case Stop:
+            case Error:
+            case Idle:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public void showDownloadTip(AliyunDownloadMediaInfo info, boolean updateCount) {
@@ -269,6 +331,7 @@
 
     public void clearSelectionMaps(ArrayList<AliyunDownloadMediaInfo> selected) {
         // Each selected vid loses its flag, then one full redraw follows instead of one per item.
+        // startDownloads relies on that redraw to show the rows it has marked Start.
         for (AliyunDownloadMediaInfo info : selected) {
             removeSelectFlag(info.getVid());
         }
